The list of selected entities behind the remove button can disagree with what is really selected. A selected subsystem or pool under a collapsed parent is left out, so the result depends on which branches are open. The button also lights up for nodes that contribute nothing to the list, offering a removal with nothing to remove. The list should cover every selected subsystem and pool, displayed or not, in top-to-bottom tree order, and the button should be enabled exactly when the list has entries. Any standard tree selection model should be accepted, not just the default one.

The listener answers a selection event by asking the tree for its row count, walking every row, and checking each index with isRowSelected. A JTree row exists only while its node is displayed, so this answers a narrower question than the one that matters. It finds the selected nodes that happen to be on show, not the selected nodes.

The consequence is that the same selection can produce different lists. If a selected pool sits under a closed subsystem, the loop never reaches it and its ID is missing. Opening the branch does not change the selection, so no selection event follows and the list stays short until the user selects something else. JTree normally moves the selection up to a node when that node is collapsed, which hides the gap in ordinary clicking. With the tree's expandsSelectedPaths property turned off, though, paths set directly on the selection model do not expand their parents, and there the gap is real.

The second mismatch is in the button. The flag enableRemove is set for any selected row whose ID is neither ROOT nor SUBSYSTEMS, whatever its type, while only types 6 and 9 put an ID into the list. The remove handling reads the list through getSelection, so with another type the button is active and the list it works from is empty. Both faults come from deriving the list and the button from something other than the selected entities.

I therefore want to start from the selection model's own paths. getSelectionPaths is part of the TreeSelectionModel interface and reports every selected path, whether or not a row exists for it. There is also no reason for casting to DefaultTreeSelectionModel, since the interface declares everything that is needed from the model. The event source still has to be a selection model and not the tree itself, so I keep a cast, but to the interface.

One alternative is to keep the row loop and expand collapsed parents first. That would alter what the user sees as a side effect of selecting something, which is worse than the problem. Another is to walk the whole tree model and test each path for selection. It would give the right set in the right order, but it visits every node on every event, and the selection is usually tiny compared with the tree. Reading the selected paths costs work in proportion to the selection, plus the child lookups needed for ordering.

Ordering needs care. The row loop yields IDs from top to bottom, whereas a selection model may hand its paths back in the order they were selected. Removal probably does not depend on order, but I have no reason to let it drift. Sorting by getRowForPath would not do, because every hidden path gives -1 and they would all collapse into one place. So I compare the paths themselves: at the first component where they differ, the child index under the shared parent decides, and if one path is a prefix of the other, the shorter one comes first. For displayed nodes that is the same order the rows have.

Take a tree with ROOT, then SUBSYSTEMS, then subsystems A and B of type 6, where A is collapsed and holds pool P1 of type 9. With P1 and B selected, the rows are ROOT, SUBSYSTEMS, A and B, and the present loop finds only B. With the paths, the comparison meets A and B at the third component, A has index 0 and B index 1, so the list becomes P1 followed by B. The button is enabled in both cases, but now it stands for the full selection.

Now take a single selected node with ID X and type 3. Today enableRemove becomes true although the switch adds nothing, so the button is enabled over an empty list. Afterwards the button follows selection.isEmpty(), and it is disabled. A selected SUBSYSTEMS node leaves the button disabled before and after, because the placeholder check stays in front of the switch.

An empty selection deserves attention, because some versions of the default model return null from getSelectionPaths where others return an empty array. The path loop therefore sits inside a null check, and either answer ends with a cleared list and a disabled button. I also sort a clone of the array, since the interface does not promise that the array handed out is a private copy, and reordering a model's internal state from a listener would be a nasty surprise.

The Vector must stay the same object, cleared and refilled in place, because a caller may hold on to it between events. One thing still has to be checked: the order relies on getIndexOfChild, so the tree's model has to implement it properly. If it returned -1 for everything, siblings would compare as equal and keep the selection order, though no ID would be lost. The comments describing displayed rows and the looser button rule become false and have to be rewritten along with the behaviour.

A test should pin down four things. A pool selected under a collapsed subsystem appears in the list. Nodes selected from bottom to top still come out from top to bottom, with a subsystem ahead of its own pool. A node of another type leaves the button disabled, alone or beside a placeholder, yet does not disable it when a pool is selected too. Clearing the selection empties the very Vector that was fetched earlier and turns the button off.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of the graph entity IDs behind the selected tree rows and enables a remove button
- * while any removable row is selected. Each selection event rebuilds the list from scratch by
- * scanning every row the tree currently shows. getSelection returns the same Vector, which is
+ * Keeps a list of the graph entity IDs behind the selected tree nodes and enables a remove button
+ * while that list is not empty. Each selection event rebuilds the list from scratch from the
+ * selected paths in tree order, displayed or not. getSelection returns the same Vector, which is
  * refilled in place after each event, so a caller holding it sees later changes.
  */
 package com.ibm.tpc.gui.optimizer;
@@ -12,14 +12,17 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphPool;
 import com.ibm.tpc.gui.topo.model.bean.GraphSubsystem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 class TSelectionListener implements TreeSelectionListener
 {
@@ -57,29 +60,27 @@
     // -----------------------------------------------------------------------
     public void valueChanged(TreeSelectionEvent e)
     {
-        // The event source is cast to DefaultTreeSelectionModel, so the tree must use that
-        // selection model or a subclass; otherwise this throws a ClassCastException.
-        DefaultTreeSelectionModel selectionModel = (DefaultTreeSelectionModel) e.getSource();
+        // The event source must be the selection model, not the tree; otherwise this throws a
+        // ClassCastException.
+        TreeSelectionModel selectionModel = (TreeSelectionModel) e.getSource();
 
         selection.clear();
-        boolean enableRemove = false;
 
-        // JTree counts only displayed rows, so selected nodes under collapsed parents are not
-        // scanned.
-        int totalRows = table.getRowCount();
-        for (int i = 0; i < totalRows; i++)
-        {
-            if (selectionModel.isRowSelected(i)) {
-                TreePath treePath = table.getPathForRow(i);
-                Object node = treePath.getLastPathComponent();
-                // Every row node is assumed to be an InputNode.
+        // The selection is read as paths, not rows, so nodes under collapsed parents count too.
+        // An empty selection may be reported as null.
+        TreePath[] selectedPaths = selectionModel.getSelectionPaths();
+        if (selectedPaths != null) {
+            TreePath[] paths = sortInTreeOrder(selectedPaths);
+            for (int i = 0; i < paths.length; i++)
+            {
+                Object node = paths[i].getLastPathComponent();
+                // Every selected node is assumed to be an InputNode.
                 InputNode inode = (InputNode) node;
                 int type = inode.getType();
                 String id = inode.getId();
 
-                // Rows with the placeholder IDs ROOT and SUBSYSTEMS are never added and do not
-                // enable removal. Any other selected row enables the button even when its type is
-                // neither 6 nor 9 and so adds no ID.
+                // Nodes with the placeholder IDs ROOT and SUBSYSTEMS are never added. Of the
+                // others only types 6 and 9 add an ID, and only an added ID enables removal.
                 if (!"ROOT".equals(id) && !"SUBSYSTEMS".equals(id)) {
                     switch (type) {
                         case 6: // subsystem
@@ -89,11 +90,45 @@
                             selection.add(new GraphEntity.ID(GraphPool.TYPE, id));
                             break;
                     }
-                    enableRemove = true;
                 }
             }
         }
 
-        remove.setEnabled(enableRemove);
+        remove.setEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the paths, ordered top to bottom as the fully expanded tree shows them.
+     */
+    private TreePath[] sortInTreeOrder(TreePath[] paths)
+    {
+        TreePath[] sorted = (TreePath[]) paths.clone();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return compareInTreeOrder((TreePath) o1, (TreePath) o2);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareInTreeOrder(TreePath path1, TreePath path2)
+    {
+        TreeModel treeModel = table.getModel();
+        Object[] nodes1 = path1.getPath();
+        Object[] nodes2 = path2.getPath();
+        int common = Math.min(nodes1.length, nodes2.length);
+        // Index 0 is the root, which all paths share.
+        for (int i = 1; i < common; i++)
+        {
+            if (!nodes1[i].equals(nodes2[i])) {
+                Object parent = nodes1[i - 1];
+                return treeModel.getIndexOfChild(parent, nodes1[i])
+                    - treeModel.getIndexOfChild(parent, nodes2[i]);
+            }
+        }
+        // One path contains the other: the parent comes before its descendants.
+        return nodes1.length - nodes2.length;
     }
 }
